The PATH_NAME sorting order does not do what its name promises. For local, FTP and SMB files alike it compares only the upper-cased file name and ignores the folder. Files from different folders therefore interleave exactly as with NAME, and same-named files from different folders land next to each other.

PATH_NAME should keep each folder's files together. Folders should follow the case-insensitive alphabetical order of their path, and files within a folder the case-insensitive order of their name. The result should be the same on every call, unlike the random folder orders.

Today all three methods handle PATH_NAME with one comparator that looks only at the upper-cased name. In the local-file variant that is getName(), in the FTP variant getFileName(), and in the SMB variant getName() on the SmbFile. The comment in the local-file method says so openly: files from different folders interleave by name exactly as with NAME. So PATH_NAME is a duplicate of NAME under another label, and the "PATH" half of the name has no effect.

Next to it, the file already has two orders that group by folder. PATH orders folders randomly and files inside a folder by time. RANDOM_FOLDER_NAME_IN_FOLDER orders folders randomly and files inside by name. What is missing is a folder-grouped order whose folder sequence is predictable, and PATH_NAME is the obvious slot for it. Path first, then name, is the natural reading of the name.

Take three local files: /pics/b/a.jpg, /pics/a/z.jpg and /pics/b/c.jpg. Under the present comparator the keys are A.JPG, Z.JPG and C.JPG. The result is /pics/b/a.jpg, /pics/b/c.jpg, /pics/a/z.jpg, so folder b comes before folder a only because its files have earlier names. Under the new comparator the parent keys are /PICS/A and /PICS/B, so the result is /pics/a/z.jpg, /pics/b/a.jpg, /pics/b/c.jpg. A second case shows the old weakness more sharply. Two files both named img1.jpg in /x and /y compare as equal today, so Collections.sort, being stable, keeps whatever order they arrived in. With the folder compared first, /X always comes before /Y.

For the folder key I reuse exactly what the neighbouring PATH and RANDOM_FOLDER_NAME_IN_FOLDER cases in the same method already use. For java.io.File that is getParentFile().getAbsolutePath().toUpperCase(). For FtpFileDescription it is getFolder().toUpperCase(). For SmbFile it is getParent().toUpperCase(). This keeps the notion of "same folder" identical across all folder-grouping orders within each method. Folders differing only in case share one group, as the PATH comment already explains. In the FTP variant the folder string stays unnormalised, so 'pics' and 'pics/' remain different folders there too. The name key is the same upper-cased name the NAME case uses, so within one folder PATH_NAME gives exactly the NAME order.

I could have reused the DIRECTORY_LEVELS map, the way the other two grouping orders do. That would simply reproduce RANDOM_FOLDER_NAME_IN_FOLDER, which already exists. The whole point here is a stable, repeatable folder order, so plain String.compareTo on the upper-cased folder key is the right tool. It also keeps PATH_NAME free of the map's side effects, and the comparator stays a pure function of its two arguments. That matters for TimSort's contract checks. A deterministic lexicographic comparison is transitive by construction, so there is no risk of the "comparison method violates its general contract" error.

I also considered a shared private helper taking two folder strings and two names, used by all three methods. The file deliberately spells out each comparator inline per method, even at the cost of repetition; PATH and RANDOM_FOLDER_NAME_IN_FOLDER are copied three times with small differences. Following that style keeps each case readable on its own and matches how a reader of this class expects to find things. So each PATH_NAME case gets its own block lambda: compute folder1 and folder2, compare them, return that result when it is non-zero, otherwise compare names.

There is one subtlety in how folder order is defined. It is plain string order on the upper-cased path, not a depth-first walk of the tree. A parent path that is a prefix of its child's path, such as /PICS versus /PICS/2020, does sort first, because a prefix is smaller. But characters below '/' in the character table, like a space or '-', sort before it. So /PICS 2 and /PICS-X come before /PICS/A. I describe the order in the comments as alphabetical by upper-cased path and make no stronger claim about tree traversal.

Null handling stays as it is in the neighbouring cases. getParentFile() can return null for a File with no parent component, and PATH already calls it without a guard. PATH_NAME now behaves the same way for such input instead of silently ignoring the folder. Callers that feed PATH or RANDOM_FOLDER_NAME_IN_FOLDER today already need parents to exist, and the lists are probably built from directory listings where every file has a parent. The same holds for getFolder() in the FTP variant and getParent() in the SMB variant, which the other grouping cases already dereference.

For SMB, unlike the time-based comparators, nothing here calls lastModified(). So no SmbException can arise, and no try/catch is needed. getParent() and getName() are plain string accessors on SmbFile, already called the same way in the cases above.

The class header comment needs mending. It currently says the folder-grouping orders put whole folders in a new random order on every call. Once PATH_NAME groups by folder too, that sentence would be false for it. I rewrite it to name PATH and RANDOM_FOLDER_NAME_IN_FOLDER as the random ones, and add that PATH_NAME keeps folders together in alphabetical path order and gives the same result every call. The local-file PATH_NAME comment, which claims interleaving like NAME, is replaced. The FTP comment "Name only, ignoring the folder, as with NAME" goes as well.

Callers notice one change. Lists sorted with PATH_NAME now come back grouped by folder rather than in pure name order. That is the requested difference. The signatures, the in-place sorting, the returned list reference, the log lines and every other order stay exactly as they are.

A test should pin down a few things. The three-file example above must come back as /pics/a/z.jpg, /pics/b/a.jpg, /pics/b/c.jpg. Two equally named files in different folders must come out in folder order regardless of input order. Folders differing only in case must be merged into one group sorted by name. Sorting the same list twice must give the same result, which distinguishes it from RANDOM_FOLDER_NAME_IN_FOLDER. For the FTP variant, the same checks can run on descriptions with given folder and file-name strings.

@@ -2,8 +2,11 @@
  * Orders a list of local files, FTP file descriptions or SMB files according to a SortingOrder,
  * sorting or shuffling the given list in place and returning that same list. The three methods
  * share one scheme. Each call builds a fresh map from upper-cased folder path to a random integer.
- * The comparator fills that map as it meets new folders, so the folder-grouping orders put whole
- * folders in a new random order on every call, while files inside a folder keep a fixed order.
+ * The comparator fills that map as it meets new folders, so PATH and RANDOM_FOLDER_NAME_IN_FOLDER
+ * put whole folders in a new random order on every call, while files inside a folder keep a fixed
+ * order. PATH_NAME also keeps each folder together but does not use the map: folders follow the
+ * alphabetical order of their upper-cased path and files inside a folder that of their upper-cased
+ * name, so it gives the same result on every call.
  * TIME and TIME_RESET behave alike, and orders without a case leave the list untouched.
  */
 package be.lorvonor.common.file;
@@ -126,10 +129,19 @@
                 });
                 break;
             case PATH_NAME:
-                // Compares only upper-cased file names and ignores the folder, so files from
-                // different folders interleave by name exactly as with NAME.
-                Collections.sort(listOfFiles, (f1, f2) -> f1.getName().toUpperCase()
-                        .compareTo(f2.getName().toUpperCase()));
+                // Folders go alphabetically by the upper-cased absolute path of the parent, using
+                // the same key as PATH, and files inside one folder alphabetically by upper-cased
+                // name as with NAME. Unlike PATH, the folder order is fixed, not random.
+                Collections.sort(listOfFiles, (f1, f2) -> {
+                    String folder1 = f1.getParentFile().getAbsolutePath().toUpperCase();
+                    String folder2 = f2.getParentFile().getAbsolutePath().toUpperCase();
+                    int byFolder = folder1.compareTo(folder2);
+                    if (byFolder != 0) {
+                        return byFolder;
+                    }
+                    return f1.getName().toUpperCase()
+                            .compareTo(f2.getName().toUpperCase());
+                });
                 break;
             // Any other SortingOrder leaves the list in its incoming order.
             default:
@@ -226,9 +238,18 @@
                 });
                 break;
             case PATH_NAME:
-                // Name only, ignoring the folder, as with NAME.
-                Collections.sort(listOfFiles, (f1, f2) -> f1.getFileName().toUpperCase()
-                        .compareTo(f2.getFileName().toUpperCase()));
+                // Folders alphabetically by the upper-cased getFolder() string, used as stored like
+                // in PATH, then files alphabetically by upper-cased file name within one folder.
+                Collections.sort(listOfFiles, (f1, f2) -> {
+                    String folder1 = f1.getFolder().toUpperCase();
+                    String folder2 = f2.getFolder().toUpperCase();
+                    int byFolder = folder1.compareTo(folder2);
+                    if (byFolder != 0) {
+                        return byFolder;
+                    }
+                    return f1.getFileName().toUpperCase()
+                            .compareTo(f2.getFileName().toUpperCase());
+                });
                 break;
             default:
                 break;
@@ -347,8 +368,17 @@
                 });
                 break;
             case PATH_NAME:
-                Collections.sort(listOfFiles, (f1, f2) -> f1.getName().toUpperCase()
-                        .compareTo(f2.getName().toUpperCase()));
+                // Folders alphabetically by the upper-cased getParent() string, then files
+                // alphabetically by upper-cased name within one folder; no SmbException can occur.
+                Collections.sort(listOfFiles, (f1, f2) -> {
+                    String folder1 = f1.getParent().toUpperCase();
+                    String folder2 = f2.getParent().toUpperCase();
+                    int byFolder = folder1.compareTo(folder2);
+                    if (byFolder != 0) {
+                        return byFolder;
+                    }
+                    return f1.getName().toUpperCase().compareTo(f2.getName().toUpperCase());
+                });
                 break;
             default:
                 break;
